The account package name and the account version code can describe two different apps. The two lookups each rank the candidate apps on their own, and the version lookup leaves out one package that the name lookup accepts. It also skips an installed app whose version code is not positive, while the name lookup does not. Code that asks for both values can therefore judge one app by another app's version. The version code should always belong to the package whose name is reported, even when that code is zero or negative. The reported package name must stay as it is.

The helper answers two questions about the installed account app: its package name and its version code. getAccountPackageName asks ApkInfoHelper.hasAPK about one candidate after another and returns the first one that is installed. getAccountVersionCode has its own sequence, which asks ApkInfoHelper.getVersionCode about each candidate and returns the first result above zero. Nothing ties the two sequences together, so they agree only as long as the lists and the tests for "installed" happen to match.

They do not match. After the PACKAGE_NAME_OPUSERCENTER check, the name lookup tests a package whose name comes from an encoded literal through getNormalStrByDecryptXOR8. The version lookup goes from PACKAGE_NAME_OPUSERCENTER straight to PACKAGE_NAME_NEW_USERCENTER and never asks about that package by that route. AccountVerifyHelper requests the version code and the package name side by side from the same application context, so it very probably treats them as two facts about one app.

Take a device with two candidates installed: the package behind the encoded literal with version code 80300, and PACKAGE_NAME_OPS_ACCOUNT with version code 50000. The name lookup stops at the encoded candidate, because PACKAGE_NAME_OPS_ACCOUNT is only its last check before the fallback. The present version lookup finds nothing positive until it reaches PACKAGE_NAME_OPS_ACCOUNT and returns 50000. The caller gets the name of one app and the version of another. With the new lines the version lookup asks about the name that was just resolved and returns 80300. This assumes that no other provider method returns the same name as the literal, which I still have to check.

The second mismatch is the test itself. Suppose PACKAGE_NAME_NEW_ACCOUNT is installed with version code 0 and PACKAGE_NAME_OPUSERCENTER with 70000. The name lookup returns PACKAGE_NAME_NEW_ACCOUNT, because hasAPK presumably looks only at presence. The present version lookup treats 0 as absent, moves on and returns 70000. The new lines return 0, which is the truth about the named app. This is a visible change for callers, and I accept it because a larger number borrowed from another app is worse than an honest zero.

The obvious small fix is to add the missing candidate to the version sequence. It would repair the first example but not the second, and it would leave two rankings that have to be kept in step by hand. It would also repeat the decode call for the literal in another method. Letting getAccountVersionCode pass the result of getAccountPackageName to getVersionCode settles both cases, because there is then only one ranking and one definition of "installed".

I also consider moving all candidates into a shared list that both methods walk. That would mean rewriting the name lookup, whose answers are correct and must not shift, and the version lookup would still need a rule for a non-positive value. Delegation gives the same guarantee while every check in getAccountPackageName stays where it is. The signatures stay as they are too: the version method takes a non-null Context, which the nullable parameter of the name method accepts.

The fallback needs a look as well. When no candidate is installed, the name lookup returns getUCPackageName() without checking that it is present. The present version lookup ends with the same provider call and returns the result even if it is not positive. With delegation, getVersionCode is asked about that same fallback name and its result is passed on, so a device without any account app gets the same version value as today. One narrow gap remains: if an app is installed or removed between the two calls, the two values can still differ. The helper keeps no state, so I leave that alone and say so in the header comment.

The comments have to follow the code. The header says that the version lookup checks a similar list and returns the first positive code, which stops being true. The comment on the name lookup should say that its ranking now decides the version code too, since anyone who reorders or extends it changes both answers. Short remarks at the encoded candidate and at the fallback explain what each means for the version lookup.

Tests should pin the pairing rather than single numbers. With a faked package manager I want one case with only the encoded candidate installed, one with it next to PACKAGE_NAME_OPS_ACCOUNT, one with a first-ranked app whose version code is 0 beside a lower-ranked app with a positive one, and one with nothing installed. In each case the version code must equal what getVersionCode gives for the name that getAccountPackageName returns.

@@ -1,8 +1,9 @@
 /*
  * Works out which account app is installed on the device and what its version is.
  * getAccountPackageName checks a fixed priority list of package names and returns the first one
- * installed. getAccountVersionCode checks a similar list and returns the first positive version
- * code. Neither method keeps state, so the order of calls does not matter.
+ * installed. getAccountVersionCode returns the version code of that same package, so both answers
+ * describe one app as long as the installed packages do not change between the calls.
+ * Neither method keeps state, so the order of calls does not matter.
  */
 package com.oplus.pay.assets.util
 
@@ -19,6 +20,9 @@
     /**
     *
     * Get the APP package name of the real account
+    *
+    * This is the only place that ranks the candidates. getAccountVersionCode builds on the
+    * result, so adding or reordering a candidate here affects the version code too.
     */
     fun getAccountPackageName(context: Context?): String {
         // Order matters: when several candidates are installed, the earliest check wins, so
@@ -33,7 +37,8 @@
             return Constants.PACKAGE_NAME_OPUSERCENTER
         }
         // The same encoded literal goes through the provider's decode call twice, once to check
-        // for the package and once to build the return value.
+        // for the package and once to build the return value. getAccountVersionCode reaches this
+        // candidate through this method, so it needs no check of its own there.
         if (ApkInfoHelper.hasAPK(context, UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gfmxd}{&ikkg}f|"))) {
             return UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gfmxd}{&ikkg}f|")
         }
@@ -44,36 +49,22 @@
             Constants.PACKAGE_NAME_OPS_ACCOUNT
         } else {
             // Reached only when no candidate above is installed, and this fallback is returned
-            // without checking that it is installed.
+            // without checking that it is installed. getAccountVersionCode then passes on whatever
+            // ApkInfoHelper reports for it.
             UCCommonXor8Provider.getUCPackageName()
         }
     }
 
+    /**
+    *
+    * Get the version code of the APP that getAccountPackageName names
+    *
+    * The result is returned as is, even if it is not positive.
+    */
     fun getAccountVersionCode(context: Context): Int {
-        var versionCode = ApkInfoHelper.getVersionCode(context, Constants.PACKAGE_NAME_NEW_ACCOUNT)
-        // A value above zero is taken to mean the package is present, and anything else moves on
-        // to the next candidate.
-        if (versionCode > 0) {
-            return versionCode
-        }
-        versionCode = ApkInfoHelper.getVersionCode(context, UCCommonXor8Provider.getPkgnameUcHtXor8())
-        if (versionCode > 0) {
-            return versionCode
-        }
-        versionCode = ApkInfoHelper.getVersionCode(context, Constants.PACKAGE_NAME_OPUSERCENTER)
-        if (versionCode > 0) {
-            return versionCode
-        }
-        versionCode = ApkInfoHelper.getVersionCode(context, Constants.PACKAGE_NAME_NEW_USERCENTER)
-        if (versionCode > 0) {
-            return versionCode
-        }
-        versionCode = ApkInfoHelper.getVersionCode(context, Constants.PACKAGE_NAME_OPS_ACCOUNT)
-        if (versionCode > 0) {
-            return versionCode
-        }
-        // This is the last resort, and its result is returned as is, even if it is not positive.
-        versionCode = ApkInfoHelper.getVersionCode(context, UCCommonXor8Provider.getUCPackageName())
-        return versionCode
+        // Do not move on to another candidate when the value is zero or below: that would pair the
+        // version code of one app with the package name of another.
+        val packageName = getAccountPackageName(context)
+        return ApkInfoHelper.getVersionCode(context, packageName)
     }
 }
